Logging out from the settings screen always throws away the cached square content (banner, night, main and recommended), even for someone who means to sign straight back in. Let the user decide in the logout confirmation whether that content is cleared too. Clearing it should remain the preselected choice, and the followed and nearby caches must still be cleared on every logout, since they relate to the person signing out.

Today the confirmation dialog has a title and buttons, and its confirm handler calls loginOut with no arguments. That leads to CloseClass, whose doInBackground saves null over six cache entries without asking: cache_attention_read, cache_nearyby_read and four whose names start with cache_square. The first two follow from who is signed in or where they are. The square ones, going by their names and comments, are probably general content that has to be fetched again after the next login. The user has no say in this, so a quick sign-out and sign-in costs them the square content every time.

The question belongs in the dialog that already asks for confirmation, because that is the one moment the user is thinking about logging out. A single tick box through setMultiChoiceItems fits there, since the builder sets a title and no message, and a message would compete with the list for the same space. A third button would also work, but it would put two kinds of logout side by side and make the confirm button harder to read. A permanent preference would need a new stored key for a choice that only matters at this instant. I keep the box ticked at first, so anyone who confirms without looking gets the full clearing they get now.

The choice has to travel from the dialog to the background task. A final one-element boolean array lets the listener record the tick and the confirm handler read it. loginOut then takes a plain boolean and hands it to a CloseClass constructor, which keeps it in a final field. I prefer that to sending it through the Object varargs of doInBackground, where it would need a cast and an index. The value is fixed before execute is called, so the task never looks at dialog state while the pages are being closed.

With the box left ticked, the value is true and all six entries are overwritten with null, in the same order as before. With the box unticked, the value is false: cache_attention_read and cache_nearyby_read are still overwritten, while the banner, night, read and recommed entries keep their contents. Under the present lines that second user loses all six. In both cases delectApplyData still runs next. Ticking and unticking several times is harmless because only the last state is read, and cancelling never reaches loginOut, as the negative button has no listener.

A test should confirm without touching the box and expect all six entries cleared, then untick, confirm, and expect only the two personal ones cleared. The program already opens this activity with a plain Intent from a fragment and from a test, and nothing about launching it changes. One thing still has to be checked: whether any square entry holds data specific to an account, such as the user's own likes. If it does, that entry should move to the group that is always cleared.

@@ -164,13 +164,23 @@
     private void showDialog() {
         // The negative button has no listener, so cancelling only closes the dialog; only the
         // confirm button logs out.
+        // The box starts ticked, so confirming straight away clears the square cache as well.
+        final boolean[] clearSquareCache = {true};
+
         new AlertDialog.Builder(this)
                 .setTitle("确定退出?")
+                .setMultiChoiceItems(new String[]{"同时清除广场缓存"}, clearSquareCache,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i, boolean checked) {
+                                clearSquareCache[i] = checked;
+                            }
+                        })
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        loginOut();
+                        loginOut(clearSquareCache[0]);
 
                     }
                 })
@@ -179,17 +189,24 @@
     }
 
     // 退出登录
-    private void loginOut() {
+    private void loginOut(boolean clearSquareCache) {
 
         // The login screen is started and the other pages are closed before the cleanup begins;
         // the cleanup then runs in the background and does not block the UI.
         closeAllActivity();
 
-        CloseClass close = new CloseClass();
+        CloseClass close = new CloseClass(clearSquareCache);
         close.execute();
     }
 
     private class CloseClass extends AsyncTask<Object, Object, String> {
+
+        private final boolean clearSquareCache;
+
+        CloseClass(boolean clearSquareCache) {
+            this.clearSquareCache = clearSquareCache;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // 缓存文件
@@ -197,13 +214,16 @@
 
             app.saveObject(null, "cache_nearyby_read");    // 附近人
 
-            app.saveObject(null, "cache_square_banner");   // 广场头部
-
-            app.saveObject(null, "cache_square_night");    // 广场晚安
-
-            app.saveObject(null, "cache_square_read");     // 广场
-
-            app.saveObject(null, "cache_square_recommed"); // 广场推荐
+            // The square entries are kept when the user unticked the box in the logout dialog.
+            if (clearSquareCache) {
+                app.saveObject(null, "cache_square_banner");   // 广场头部
+
+                app.saveObject(null, "cache_square_night");    // 广场晚安
+
+                app.saveObject(null, "cache_square_read");     // 广场
+
+                app.saveObject(null, "cache_square_recommed"); // 广场推荐
+            }
 
             // Runs on the background thread too, reading and rewriting the notification cache.
             delectApplyData();
